Favorite channels can only be read as a map from timestamp to channel id. A screen that wants the few most recently favorited channels has to sort the keys and cut the result itself, and nothing in the declared type promises any order. Please let callers ask the favorites gateway for up to a given number of favorite channels, newest first. Existing implementations and callers must keep working unchanged, and failures should surface as they do today.

The only way to read favorite channels here is getFavoriteChannelTimestampToIdMap, which returns a plain Map<Long, ChannelId>. The keys carry the information needed to order the channels, but the Map type says nothing about iteration order. Any caller that wants the newest few must know that the keys need sorting, sort them in the right direction and stop at the right point. That is easy to get wrong, because a map that happens to iterate in a pleasing order hides the mistake until an implementation changes.

MyChannelsInteractor takes a FavoritesGateway, so a home screen row of channels is a likely consumer, though I still have to check how it orders them now. I am leaving the map method alone, since QPFavoritesGateway implements it and the keys themselves may matter to someone. Changing its return type to a sorted map would tighten the contract, but it would force that class to change and still leave the cutting to each caller.

Instead I add getLatestFavoriteChannels(int count) as a default method built on the map call. An abstract method would stop QPFavoritesGateway from compiling until it gained an implementation, and that implementation would only repeat sorting that has nothing to do with the backend. The default method declares the same six checked exceptions and catches none of them, so a failed session or a missing network reaches the caller just as it does from the map call. It does need a Java 8 language level, which has to be confirmed in the build settings.

For the ordering I copy the entries into a TreeMap with a reversed Long comparator and walk its values. Copying matters: the returned map may be unmodifiable or shared, and this way it is only read. Take a map holding 100 for channel A, 300 for B and 200 for C. Today the caller receives those three entries with no promised order and has to work out that B and C are the newest two. With the new method a count of 2 gives B then C, and a count of 5 gives B, C, A, because the loop simply runs out of entries.

A count of zero or less gives an empty list, since the size check comes before the first add. The map is still fetched in that case, which I accept because it keeps the method to a single path. Two favorites with the same timestamp are already collapsed in the map, so the list cannot bring the lost one back, and the comment says so. If one channel were stored under two timestamps it would appear twice; removing repeats would depend on how ChannelId defines equality, so I document that rather than guess. I also treat a larger timestamp as more recent, which the name suggests and which is probably what the backend sends.

The opening comment describes what the interface offers, so it needs to mention the new list and that it is derived here. A test can use a small stub gateway returning the three entries above in a scrambled order, and pin down newest-first order, the cut at 2, a count larger than the map, a count of zero, and an exception from the map call passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend calls that the favorites use cases rely on. They fetch a list of favorite
  * catalog items for a container type, check whether one movie or series is a favorite, read
- * favorite channels keyed by timestamp, and add or remove a favorite of each of the three kinds.
+ * favorite channels keyed by timestamp or listed newest first, and add or remove a favorite of
+ * each of the three kinds. The newest-first list is worked out here from the timestamp map, so
+ * implementations do not have to supply it.
  * Every method declares the same six checked exceptions, for I/O, login, invalid session, API
  * error, not-found and no-network failures, so callers handle one set whatever the operation.
  */
@@ -20,8 +22,11 @@
 import com.Prilano.OnDemand.domain.usecase.login.dependency.LoginException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface FavoritesGateway {
     /**
@@ -43,6 +48,27 @@
      */
     Map<Long, ChannelId> getFavoriteChannelTimestampToIdMap() throws IOException, LoginException, InvalidSessionException, APIErrorException, NotFoundException, NetworkNotAvailableException;
 
+    /**
+     * Lists at most count favorite channels, the one with the highest timestamp first. Fewer are
+     * returned when there are not that many, and none when count is zero or negative.
+     *
+     * The list is built from the timestamp map, so of two favorites with the same timestamp only
+     * one is listed, and a channel stored under two timestamps is listed twice.
+     */
+    default List<ChannelId> getLatestFavoriteChannels(int count) throws IOException, LoginException, InvalidSessionException, APIErrorException, NotFoundException, NetworkNotAvailableException {
+        Map<Long, ChannelId> newestFirst = new TreeMap<>(Collections.<Long>reverseOrder());
+        newestFirst.putAll(getFavoriteChannelTimestampToIdMap());
+
+        List<ChannelId> latestChannels = new ArrayList<>();
+        for (ChannelId channelId : newestFirst.values()) {
+            if (latestChannels.size() >= count) {
+                break;
+            }
+            latestChannels.add(channelId);
+        }
+        return latestChannels;
+    }
+
     void setFavoriteChannel(ChannelId channelId) throws IOException, LoginException, InvalidSessionException, APIErrorException, NotFoundException, NetworkNotAvailableException;
 
     void deleteFavoriteChannel(ChannelId channelId) throws IOException, LoginException, InvalidSessionException, APIErrorException, NotFoundException, NetworkNotAvailableException;
